The online user list adapter only knows the array it was built with. When a refresh or a further page of online users arrives, the only option is to build a new adapter, which throws away the list's state and scroll position. Asking the adapter for the item at a position also does not return the user shown there. The adapter should be able to take a fresh list or extra users after construction and redraw itself. It should also hand back the OnlineDatingUser at a given position, so the screen can keep one adapter for its lifetime.

Today the adapter stores the OnlineDatingUser array once, in the constructor, and everything else reads that field. getCount returns this.users.length, getItemId returns the position, and getView reads this.users[n] to fill the row. Nothing can change the field after construction. For a screen that refreshes the list of online users or pages through more of them, the only way to show new data is to build a whole new adapter and set it on the list. The list callback does exactly that: it constructs the adapter from the response's online users. Probably it does so on every response, which resets the list's scroll position each time.

There is a second gap. The class extends the raw ArrayAdapter and passes only the context and a resource id of 0 to super. It never hands its users to the parent, so the parent's own backing list is probably empty. getItem is not overridden. A caller that does the usual thing and asks the adapter for the item at a position therefore gets nothing useful, most likely an index error, even though getCount reports the full array length. Count and item access are out of step.

I want two public ways to change the data. One replaces the whole array and suits a pull-to-refresh. The other appends a further page after the users already shown. Both finish with notifyDataSetChanged so the list redraws with its existing views and position. I also override getItem to return the user from the same array that getCount measures, and I add a typed accessor so callers do not need to cast from Object. Because the class extends raw ArrayAdapter, the erased getItem returns Object, so the override keeps that return type.

The code suggests another route: push the users into the parent with super's add or addAll and drop the private array. I am not taking it. getCount and getView both read the private array, and the constructor contract takes an array. Mixing the parent's list with the field would leave two sources of truth. Keeping the field and swapping it for a new array is the smallest change and fits how the rest of the class reads data.

For appending I build a new array of the combined length and copy the old users and the new ones into it with System.arraycopy. That comes from java.lang, so no import is needed. A null or empty page returns early without a redraw, since nothing changed. Replacing expects a non-null array, the same as the constructor does today. I do not add null handling there, because getCount would have the same problem with a null from the constructor and that is not what this change is about.

getView switches from indexing the field directly to the typed accessor. The row contents do not change: the name, age, city lookup, location, ticket count, avatar loading and click listener are the same as before. The comment in getItemId says ids stay stable only while the array is unchanged. That is still true, but it now needs to say what each new operation does. Replacing the array resets every id, because ids are positions. Appending keeps the ids of rows already shown, because new users only take positions after them. The class comment at the top also needs a sentence saying the list can change after construction and that getItem returns the user.

Take an example. The adapter is built with two users, A and B, and then a page with three more users, C, D and E, arrives. Under the present code the screen either ignores the page or builds a fresh adapter of three rows, or five if it merges the arrays itself, and the list jumps back to the top. getItem(0) on the current adapter does not return A. Under the new code, appending gives getCount 5. Rows 0 and 1 still show A and B with ids 0 and 1, rows 2 to 4 show C to E with ids 2 to 4, and getItem(3) returns D. If a refresh then replaces the data with a single user F, getCount becomes 1, getItem(0) returns F, and the list redraws in place.

A test should pin down these points. Appending grows getCount by the page length and keeps the order old-then-new. Appending null or an empty array leaves the count alone. Replacing sets the count to the new array's length. getItem and the typed accessor return the same object that getView binds at that position. It is also worth checking that notifyDataSetChanged reaches a registered DataSetObserver after each real change, and not after an empty append.

Nothing outside this class has to change. The constructor signature, the package-visible activity field that the profile listener and avatar callback use, and the existing callers all stay as they are. The list callback can keep creating the adapter the way it does now, and can move to the new methods when it wants to keep one adapter for the screen.

@@ -2,7 +2,9 @@
  * Builds rows for an array of OnlineDatingUser entries showing the name, age, city, location,
  * remaining ticket count and avatar. Rows are recycled through an ItemViewHolder2 kept as the view
  * tag. Each bind loads the avatar with its own display options and an AvatarLoadCallback2, and
- * makes the whole row open the user through OpenUserProfileListener.
+ * makes the whole row open the user through OpenUserProfileListener. The users can be replaced or
+ * extended after construction, for example when a refresh or a further page arrives, and getItem
+ * returns the OnlineDatingUser shown at a position.
  */
 package com.dalnono.base.ui;
 
@@ -37,9 +39,37 @@
         return this.users.length;
     }
     
+    public final Object getItem(final int n) {
+        // Reads the same array that getCount measures; the parent's own list is never filled.
+        return this.getUser(n);
+    }
+    
+    public final OnlineDatingUser getUser(final int n) {
+        return this.users[n];
+    }
+    
     public final long getItemId(final int n) {
-        // The position serves as the id, so ids stay stable only while the array is unchanged.
+        // The position serves as the id, so ids stay stable only while the array is unchanged;
+        // replacing the users resets them, appending keeps the ids of the rows already shown.
         return n;
+    }
+    
+    public final void setUsers(final OnlineDatingUser[] users) {
+        // Replaces the whole list, for example after a refresh, and redraws the rows in place.
+        this.users = users;
+        this.notifyDataSetChanged();
+    }
+    
+    public final void appendUsers(final OnlineDatingUser[] more) {
+        // Adds a further page of users after the ones already shown.
+        if (more == null || more.length == 0) {
+            return;
+        }
+        final OnlineDatingUser[] merged = new OnlineDatingUser[this.users.length + more.length];
+        System.arraycopy(this.users, 0, merged, 0, this.users.length);
+        System.arraycopy(more, 0, merged, this.users.length, more.length);
+        this.users = merged;
+        this.notifyDataSetChanged();
     }
     
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
@@ -61,7 +91,7 @@
         else {
             tag = (ItemViewHolder2)inflate.getTag();
         }
-        final OnlineDatingUser datingUser = this.users[n];
+        final OnlineDatingUser datingUser = this.getUser(n);
         // The city lookup uses the application context rather than the activity.
         final String queryDisplayText = DataQueries.queryDisplayText(this.activity.getApplicationContext(), "JobCityCode", datingUser.CityCode, 3, "JobProvinceCode");
         tag.priceText.setText("\u6240\u5728\u57ce\u5e02\uff1a" + queryDisplayText);
